An order record holds a sender and an accepting user, each with an id, nickname and head image, but it cannot say who is who for a given user. Anyone showing the record must compare ids and pick matching fields by hand, and a slip pairs one user's name with the other's picture. Given a user id, the record should tell which side that user is on, give their own details and the other side's, and let their nickname and head image be refreshed. Unknown, null or empty ids must match nobody. Existing accessors must behave as before.

The record is symmetrical by design. It stores sendUserId, sendUserNickName and sendUserHeadImage for one person, and acceptUserId, acceptUserNickName and acceptUserHeadImage for the other. The accessors around these fields only store and return them, and the class comment says outright that no method validates, parses or cross-checks any field. So the class knows both people but offers nothing that relates a given user to either of them.

That matters because an order like this is probably nearly always looked at by one of the two people on it. A screen wants to say who the other person is, and that depends on who is looking. Today the only way to find out is to fetch both ids, compare them with the current user's id, and then choose between the two nickname getters and the two head image getters, each time with the same condition.

The weak point is that the choice is made three times over, once for each kind of field. Nothing ties the choices together, so a swapped branch in one of them shows the sender's name beside the accepting user's picture, and the compiler has no objection since everything is a String. The knowledge of which fields belong together sits in this class, so the decision belongs here too.

I want one rule for deciding the side and several small questions built on it. isSender and isAcceptUser answer for one side each, and isParticipant combines them. nickNameOf and headImageOf return what the record holds for the user who is asking, while otherUserIdOf, otherNickNameOf and otherHeadImageOf return the opposite side. All five lookups go through a single private method, pickSide, which takes the value to return for a sender and the value to return for an accepting user.

I considered grouping each side into a small object with an id, a nickname and a head image, and replacing the six fields with two of those. It reads well, but the underscore names elsewhere in the record suggest the fields are probably mapped from outside data by name, and regrouping them could break that mapping without any compile error. Keeping the fields flat and adding methods on top leaves the stored shape alone.

For the same reason I avoid argument-free names starting with get or is. A mapper that works from accessor names could take such a method for a property and begin writing a value that nobody asked for. Every new public method takes a user id, and the lookups are named with an Of ending, so none of them has the shape of a property getter. No field is introduced either.

Take a record with sendUserId "100", sendUserNickName "red", acceptUserId "200" and acceptUserNickName "blue". At present a caller acting for user "200" has to compare "200" with both ids and then remember to call getSendUserNickName. Afterwards otherNickNameOf("200") gives "red", nickNameOf("200") gives "blue" and otherUserIdOf("200") gives "100". For user "100" the same three calls give "blue", "red" and "200".

Now the user who is on neither side. With the same record, isParticipant("300") is false and every lookup returns null. I prefer null to an exception, because a plain data holder that starts throwing during display would be a surprise, and unset fields here already read as null. The cost is that null can also mean the nickname was simply never set, so the comments point to isParticipant as the way to tell the two cases apart.

Missing ids need more care. A freshly built record has null in both id fields, and a caller without a signed-in user may well pass null. A null-tolerant equality test would call those two equal and declare the caller to be the sender. The same goes for an empty id on both ends. The comparison in sameUser therefore requires a non-null userId of non-zero length before it calls equals, so no id never means a match.

I compare ids exactly as they are stored. Trimming or parsing them as numbers would make "0100" or " 100" equal to "100", which is a judgement about id formats that this class has no basis for. The setters keep whatever they receive, and the comparison should follow the same policy.

Nothing prevents both sides from carrying the same id, since the setters check nothing. If both are "100", then isSender("100") and isAcceptUser("100") are both true, which is simply accurate. The lookups need one answer, so pickSide tests the sender first: nickNameOf returns the sender's nickname and otherNickNameOf returns the accepting user's. The order is fixed and stated in the comments, so the three details of a side still come from the same side.

The nickname and head image are copies, and they go stale when someone changes their profile while the record is still held. Updating them by hand calls for the same decision about sides, so refreshProfile belongs with the rest. It writes both values to whichever side the user is on, and to both sides when the ids are equal, because both copies then describe the same person. It returns whether anything was matched, and for user "300" above it changes nothing and returns false. The values are stored as given, so passing null clears a copy, just as the setters would.

Two comments stop being accurate and have to follow. The class comment claims that no method cross-checks any field, which is now only true of the getters and setters. The comment above getSendUserId says the two sides are never checked against each other; that still holds for the setters, but it should also explain what happens when the ids coincide. One thing I still have to check is whether instances are kept anywhere through Java serialization without a declared version id, because new public methods alter the computed one and copies saved earlier would then be refused.

A test should pin the two-user record from both viewpoints for all five lookups, then the outsider "300" with null and false throughout. It should cover null and empty user ids against a record whose own ids are null and empty, because that is the case a careless equality check gets wrong. It should also cover equal ids on both sides, including refreshProfile writing both copies, and confirm that refreshing user "200" leaves "red" in sendUserNickName. The existing accessors need only a check that they still return what was set, since their bodies are unchanged.

@@ -3,8 +3,13 @@
  * both sides, plus order, status, price, skill, gift, review, cancellation and record fields.
  * Every field except lyrics, points, fame and motto has a plain getter and setter that store and
  * return the value unchanged. Those four have no setter and are filled only by their own
- * no-argument methods with fixed values, reading as null or 0 before then. No method here
+ * no-argument methods with fixed values, reading as null or 0 before then. No getter or setter
  * validates, parses or cross-checks any field.
+ *
+ * The record can also be read from the side of one user. Given a user id, it tells whether that
+ * user is the sender, the accepting user, both or neither, and returns either that user's own
+ * nickname and head image or the id, nickname and head image of the other side. A user who is on
+ * neither side gets null.
  */
 package tm.com.tinderfuse.bean.childbean;
 
@@ -27,6 +32,11 @@
     private String num;
     private String status;
     private String spec;
+    /**
+     * Each side of the record is three fields: an id, a nickname and a head image. The nickname and
+     * head image are copies, so they show what was last set here and not the user's current
+     * profile; refreshProfile replaces them for whichever side a user is on.
+     */
     private String acceptUserHeadImage;
     private String sendUserHeadImage;
     private String sendUserId;
@@ -116,8 +126,9 @@
     }
 
     /**
-     * The sender's id, nickname and head image mirror the accepting user's three fields; each is
-     * set separately and none is checked against its counterpart.
+     * The sender's id, nickname and head image mirror the accepting user's three fields. Each
+     * setter writes one field and checks nothing against its counterpart, so both sides may carry
+     * the same id; the lookups that take a user id then treat that user as the sender.
      */
     public String getSendUserId() {
         return sendUserId;
@@ -127,6 +138,15 @@
         this.sendUserId = sendUserId;
     }
 
+    /**
+     * Tells whether the given user is the sender. Ids are compared exactly as stored, without
+     * trimming or parsing. A null or empty userId never matches, so a record whose sender id was
+     * never set belongs to nobody, not to a caller who has no id.
+     */
+    public boolean isSender(String userId) {
+        return sameUser(userId, sendUserId);
+    }
+
     public String getSendUserNickName() {
         return sendUserNickName;
     }
@@ -135,6 +155,15 @@
         this.sendUserNickName = sendUserNickName;
     }
 
+    /**
+     * Returns the nickname this record holds for the given user, whichever side that user is on.
+     * The result is null for a user on neither side, and also when the nickname was never set;
+     * isParticipant tells the two cases apart.
+     */
+    public String nickNameOf(String userId) {
+        return pickSide(userId, sendUserNickName, acceptUserNickName);
+    }
+
     public String getSendUserHeadImage() {
         return sendUserHeadImage;
     }
@@ -143,6 +172,15 @@
         this.sendUserHeadImage = sendUserHeadImage;
     }
 
+    /**
+     * Returns the head image this record holds for the given user. It is always taken from the same
+     * side as nickNameOf for the same id, so the two can be shown together. The result is null for
+     * a user on neither side.
+     */
+    public String headImageOf(String userId) {
+        return pickSide(userId, sendUserHeadImage, acceptUserHeadImage);
+    }
+
     public String getAcceptUserId() {
         return acceptUserId;
     }
@@ -151,6 +189,31 @@
         this.acceptUserId = acceptUserId;
     }
 
+    /**
+     * Tells whether the given user is the accepting user, by the same comparison as isSender. Both
+     * methods return true when the two sides carry the same id.
+     */
+    public boolean isAcceptUser(String userId) {
+        return sameUser(userId, acceptUserId);
+    }
+
+    /**
+     * Tells whether the given user is on either side of this record. When this is false, every
+     * lookup by that user id returns null.
+     */
+    public boolean isParticipant(String userId) {
+        return isSender(userId) || isAcceptUser(userId);
+    }
+
+    /**
+     * Returns the id of the side opposite the given user: the accepting user's id for the sender,
+     * and the sender's id for the accepting user. The result is null for a user on neither side,
+     * and also when the opposite id was never set.
+     */
+    public String otherUserIdOf(String userId) {
+        return pickSide(userId, acceptUserId, sendUserId);
+    }
+
     public String getAcceptUserNickName() {
         return acceptUserNickName;
     }
@@ -159,6 +222,15 @@
         this.acceptUserNickName = acceptUserNickName;
     }
 
+    /**
+     * Returns the nickname of the side opposite the given user, taken from the same side as
+     * otherUserIdOf. The result is null for a user on neither side, and also when the opposite
+     * nickname was never set.
+     */
+    public String otherNickNameOf(String userId) {
+        return pickSide(userId, acceptUserNickName, sendUserNickName);
+    }
+
     public String getAcceptUserHeadImage() {
         return acceptUserHeadImage;
     }
@@ -167,6 +239,32 @@
         this.acceptUserHeadImage = acceptUserHeadImage;
     }
 
+    /**
+     * Returns the head image of the side opposite the given user, taken from the same side as
+     * otherUserIdOf. The result is null for a user on neither side, and also when the opposite
+     * head image was never set.
+     */
+    public String otherHeadImageOf(String userId) {
+        return pickSide(userId, acceptUserHeadImage, sendUserHeadImage);
+    }
+
+    /**
+     * Replaces the nickname and head image held for the given user and returns true, or changes
+     * nothing and returns false when the user is on neither side. If both sides carry the user's
+     * id, both are updated. The values are stored unchanged, so null clears the copy held here.
+     */
+    public boolean refreshProfile(String userId, String nickName, String headImage) {
+        if (isSender(userId)) {
+            sendUserNickName = nickName;
+            sendUserHeadImage = headImage;
+        }
+        if (isAcceptUser(userId)) {
+            acceptUserNickName = nickName;
+            acceptUserHeadImage = headImage;
+        }
+        return isParticipant(userId);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -322,5 +420,28 @@
         motto = "\u7f8e\u5a18\u8d64\u4e86\u811a\uff0c\uff5e\u3002\u2605\u660e\u00b7\u51af\u68a6\u9f99\u300a\u9192\u4e16\u6052\u8a00\u300b\u5377\u4e09";
     }
 
+    /**
+     * Chooses between two values by the side the given user is on. The sender is tested first, so
+     * a user whose id is on both sides always gets whenSender, and every lookup built on this
+     * method agrees about the side. A user on neither side gets null.
+     */
+    private String pickSide(String userId, String whenSender, String whenAcceptUser) {
+        if (isSender(userId)) {
+            return whenSender;
+        }
+        if (isAcceptUser(userId)) {
+            return whenAcceptUser;
+        }
+        return null;
+    }
+
+    /**
+     * Compares a caller's user id with the id stored for one side. A missing id is not a user, so
+     * null or empty on the caller's part is no match even when the stored id is missing as well.
+     */
+    private static boolean sameUser(String userId, String sideUserId) {
+        return userId != null && userId.length() > 0 && userId.equals(sideUserId);
+    }
+
 
 }
